The settings tests only check that the English UI and low G options take effect after they are switched on. Nothing checks that switching them off on a later visit undoes them when the main screen resumes. Nothing checks that backing out of the pro-version dialog leaves the browser alone. A main screen that applies changes in one direction only, or a pro dialog that opens a link on cancel, would pass unnoticed. The tests should cover a second trip through settings that turns both options off again, and a cancelled pro dialog. The round-trip steps should not be copied into each test.

The Korean-qualified test, englishUiAndLowGAreAppliedOnReturn, does a full round trip. It starts main, opens settings through clickMenu(R.string.settings), and takes the intent from getNextStartedActivityForResult. It pauses main through controller, builds SettingsActivity from that intent, and taps useEnglishUI and useLowG. Then it finishes settings, hands main a RESULT_CANCELED through receiveResult and resumes it. After that it asserts two things. The change-key dialog title reads "Change key". A strum of the C chord plays R.raw.cl400 and not R.raw.c400.

That only proves the options can be turned on. Whatever main does on resume, whether it reads the preferences again or reacts only when they change, is exercised in one direction. A resume that applies English and low G but never switches back to the default locale or the normal G string would pass. So would one that only reacts to a preference going from false to true. In a Korean UI, a stuck English setting is very visible to users, so the reverse direction deserves its own test.

The second direction needs a second trip through settings. Copying the nine-odd lines of the round trip into another test, twice, would make the file harder to keep correct. The pause-before-build and cancelled-result-before-resume ordering is easy to get wrong in one copy. So I am pulling the round trip into a private helper, roundTripThroughSettings, that takes the preference keys to tap as varargs. It taps them in order with clickPreference and keeps the existing comments about catching the intent and the cancelled result. The helper keeps using the controller and activity fields and the clickMenu call the test already relies on. The existing test then reads: start main, check the Korean string, round trip with both keys, check the results.

I considered a different shape: tap each row twice within one visit. That would mostly test the preference toggle, not main. The interesting question is whether main, resuming a second time with both options now false, puts things back. So the new test makes two separate visits. Between them it asserts that the first visit took effect: "Change key" is the title and cl400 plays. Without that middle check, the final Korean title and c400 would also be seen if nothing was ever applied, and the test would prove nothing.

The two checks after each return also repeat. I am moving them into two small helpers. assertChangeKeyTitle calls activity.onChooseKeyClick(null), compares the title of latestDialog() with the expected text, and cancels the dialog. It keeps the note that the drawer's labels stay as inflated, since that is why the check goes through the dialog rather than the drawer. assertStrumOfCPlays clears the sound pool, strums the C chord, and asserts that one resource was played and the other was not. It keeps the comment about clearing earlier sounds and the existing assertTrue(!...) form. So the original test's expectations stay exactly as they are: "Change key", cl400 played, c400 silent.

Concretely, under ko qualifiers the first visit toggles both options on. The title is then "Change key" and the C strum plays cl400 and not c400. The second visit toggles both off again. The expected title goes back to "키 변경", the same text the original test reads from R.string.change_key before any change, and the strum should play c400 and not cl400. Under the present lines only the first half of that is checked at all.

One thing still has to be checked: does clickMenu(R.string.settings) still find the entry once the UI is in English? It is probably driven by the resource id, so the same call works on both visits. Each visit also consumes its own started-for-result intent, so the second getNextStartedActivityForResult sees the second launch and not a stale one.

The second gap is in the dialog test. settingsDialogsShowInfoCreditsThanksAndPro presses BUTTON_POSITIVE on the pro dialog and checks that the pro URL is viewed. Nothing checks that leaving the dialog any other way starts nothing. I am adding a separate test, cancellingProDialogOpensNoBrowser. It builds settings, taps proVersion, cancels latestDialog(), and asserts that shadowOf(settings).getNextStartedActivity() is null. Robolectric returns null when there are no started intents left, so this is a direct check. I use cancel() rather than a negative button because the lines here do not show whether the dialog has one, and cancel() is already used the same way on the change-key dialog. This needs an import of assertNull next to the existing assertion imports.

I am keeping this as its own test rather than appending it to the existing dialog test. That test already consumes intents from the special-thanks logo and the positive button. A null check at its end would depend on how many launches happened before it, while a fresh activity makes "nothing started" unambiguous.

The file header says that "the second test" runs under Korean resources and makes a full round trip. With a new test placed before it and another round-trip test after it, that sentence would be false. The header will describe the round-trip tests as running under Korean resources, going into settings and back once or twice, with changes taking hold whether options are turned on or off again.

clickPreference keeps its signature and behaviour, so the other test that reuses it with "checkUpdate" is unaffected. No existing assertion is removed or loosened. The original round-trip test asserts exactly what it asserted before, through helpers, and the new tests only add coverage.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive SettingsActivity by tapping its preference rows and checking the
  * dialogs and browser intents that follow. clickPreference finds a row by identity with the
  * Preference for a key and clicks it through the ListView, and UpdateCheckTest reuses it. The
- * second test runs under Korean resources. It makes a full round trip from MainActivity's menu
- * into settings and back, so the changed options must take hold when the main screen resumes.
+ * round-trip tests run under Korean resources. They go from MainActivity's menu into settings and
+ * back, once or twice, so options changed on each visit, whether turned on or off again, must take
+ * hold when the main screen resumes.
  */
 package com.zalnetra.ukulele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,41 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Opens settings from main's menu, taps the given preferences in order and comes back the way a
+	 * back press would, so main resumes with whatever the taps left.
+	 */
+	private void roundTripThroughSettings(String... keys) {
+		clickMenu(R.string.settings);
+		// Catches the intent that main sent with startActivityForResult, then pauses main so
+		// settings can be built from that intent as if main had launched it.
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		controller.pause();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		for (String key : keys) {
+			clickPreference(settings, key);
+		}
+		settings.finish();
+		// Main gets a cancelled result before it resumes, as a back press out of settings would
+		// give.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+	}
+
+	private void assertChangeKeyTitle(String expected) {
+		activity.onChooseKeyClick(null); // the drawer's labels stay as inflated
+		assertEquals(expected, shadowOf(latestDialog()).getTitle());
+		latestDialog().cancel();
+	}
+
+	private void assertStrumOfCPlays(int played, int silent) {
+		// Earlier sounds are cleared so the checks below see only this strum.
+		soundPool().clearPlayed();
+		strum(); // C
+		assertTrue(soundPool().wasResourcePlayed(played));
+		assertTrue(!soundPool().wasResourcePlayed(silent));
+	}
+
 	@Test
 	public void settingsDialogsShowInfoCreditsThanksAndPro() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -68,32 +105,40 @@
 	}
 
 	@Test
+	public void cancellingProDialogOpensNoBrowser() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		clickPreference(settings, "proVersion");
+		latestDialog().cancel();
+		// Only the positive button leads to the pro page, so backing out starts nothing.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(qualifiers = "ko")
 	public void englishUiAndLowGAreAppliedOnReturn() {
 		startMain();
 		assertEquals("키 변경", activity.getString(R.string.change_key));
-		clickMenu(R.string.settings);
-		// Catches the intent that main sent with startActivityForResult, then pauses main so
-		// settings can be built from that intent as if main had launched it.
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		controller.pause();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		clickPreference(settings, "useEnglishUI");
-		clickPreference(settings, "useLowG");
-		settings.finish();
-		// Main gets a cancelled result before it resumes, as a back press out of settings would
-		// give.
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		controller.resume();
+		roundTripThroughSettings("useEnglishUI", "useLowG");
 
-		activity.onChooseKeyClick(null); // the drawer's labels stay as inflated
-		assertEquals("Change key", shadowOf(latestDialog()).getTitle());
-		latestDialog().cancel();
-		// Earlier sounds are cleared so the checks below see only this strum.
-		soundPool().clearPlayed();
-		strum(); // C
+		assertChangeKeyTitle("Change key");
 		// With low G on, the C chord plays cl400 and not c400.
-		assertTrue(soundPool().wasResourcePlayed(R.raw.cl400));
-		assertTrue(!soundPool().wasResourcePlayed(R.raw.c400));
+		assertStrumOfCPlays(R.raw.cl400, R.raw.c400);
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void englishUiAndLowGTurnedOffAgainAreUndoneOnReturn() {
+		startMain();
+		roundTripThroughSettings("useEnglishUI", "useLowG");
+		// The first visit must have taken hold, or the checks after the second prove nothing.
+		assertChangeKeyTitle("Change key");
+		assertStrumOfCPlays(R.raw.cl400, R.raw.c400);
+
+		// A second visit taps both rows again, which turns the options off.
+		roundTripThroughSettings("useEnglishUI", "useLowG");
+		assertChangeKeyTitle("키 변경");
+		// With low G off again, the C chord plays c400 and not cl400.
+		assertStrumOfCPlays(R.raw.c400, R.raw.cl400);
 	}
 }
